On the success case screen the share button can only send a link. Someone who wants to paste the case itself into a chat, a mail or a note has to retype it. Let a long press on the share button copy the loaded case to the clipboard as readable, labelled plain text: title, client, business type, introduction, pain points, recovered amount, services, and the client's review with the reviewer's name and position. Leave out empty items and never include the reviewer's phone number. Confirm with a short message. Before a case has loaded, a long press does nothing. A normal tap keeps sharing the link.

The screen holds one loaded case in caseBean, and the share button in the title bar is the only way to take anything away from it. In onViewClicked the ll_title_right branch checks that caseBean is not null, builds a target address from the case id and reads the title. The comment above it says the same: the link embeds the id, and the share board follows. What leaves the screen is therefore a pointer to the case, while its contents stay behind.

That is fine for a recipient who will open a page, but it does not help someone who wants to quote the case. The introduction, the pain points and the client's review are the persuasive parts, and the share branch offers none of them as text. The need is a second output of the same case, in a form that can be pasted anywhere.

The natural place for it is the same button. A tap already means "send this case", so a long press meaning "give me its text" is a small extension, and it needs no new view and no layout work. A separate copy icon would be easier to discover, but it would mean a layout resource and a drawable, and the title bar here seems to offer just a left and a right slot. I accept the weaker discoverability in return for a change that stays inside this class.

I considered making the text views selectable instead. That would let a reader copy one paragraph at a time, but it would not give the whole case in one go, and the pasted fragments would carry no labels. It could also interfere with scrolling and touch handling in a layout I would have to check first. One assembled text serves the purpose better.

For wiring the gesture, ButterKnife has a long-click annotation that would sit neatly beside the existing OnClick. However, the view binding class that keeps this activity as its target and calls onViewClicked on it would have to gain a matching call before such an annotation had any effect. Setting the listener directly in initView, right where the share icon is configured, works whether or not that class is regenerated. I write it as an anonymous class, which asks nothing of the project's language level.

The listener returns true in every case. If it returned false, Android would go on to treat the release of the finger as an ordinary click, and the share board would open on top of the copy. Returning true also means a long press made before loading cannot turn into a share if the case arrives while the finger is still down. The ClickThrottle check at the top of onViewClicked is left for taps only; a long press is already slow enough not to need it.

The text needs the reviewer's data as well as the case. In showSuccessCase the evaluation is parsed into a local variable and is gone once the method ends. I could parse the JSON again at copy time, but that repeats work and creates a second place that has to agree about the type. Keeping the parsed object in a caseEvaluation field is simpler. It is assigned before the null check, so a case without a review overwrites whatever an earlier case left there. If a later result is null, the old evaluation may linger, but copyCaseText stops at caseBean first, so it cannot leak into a copied text.

I build the text from the beans and not from the text views. Views can hold decoration meant for the screen, and reviewer views that were never filled could still show whatever the layout gives them. The beans tell me directly what is present. The recovered amount needs a little care: I take it as an Object, which works for a number or a string alike, and add the 万元 unit only when there is a value. Otherwise a missing amount would be pasted as the word null followed by a unit.

The phone number is left out on purpose. The evaluation carries one, and the code fetches it for the reviewer block, but text on the clipboard travels further than a screen does and ends up in places nobody controls. The name and position are enough to attribute a review. Nothing in buildCaseText calls getMobile, so there is no masking rule to keep in step either.

Take a case titled "货款纠纷" with customer "甲公司", an amount of 50, no evaluation and the other items empty. Today nothing in this setup listens for a long press on the share button, so holding it and letting go should simply count as a click and go down the link branch. With the new lines the clipboard receives three lines, "案例标题：货款纠纷", "客户名称：甲公司" and "案件回款：50万元", and the message 案例内容已复制 appears. No line is written for the empty items, and there is no dangling review label.

Now give the same case an evaluation with content "很专业", name "李某", a blank position and some phone number. The copied text gains "客户评价：很专业" and "评价人：李某" at the end. The position line is skipped because its trimmed length is zero, and the number appears nowhere. The skipping rule lives in appendSection, so every item follows it, and the line break is written only between items, which means the text never starts or ends with an empty line of its own making.

Two quiet cases remain. Before showSuccessCase has delivered anything, caseBean is null and copyCaseText returns without a message, which matches how a tap behaves at that point. If a case arrives with every item blank, the assembled text is empty, and I return before touching the clipboard. Replacing something the user copied earlier with nothing, and then announcing success, would be worse than doing nothing. On newer Android versions the system shows its own clipboard notice as well, so the short message may be redundant there, but older versions show nothing and need it.

The comments have to follow the behaviour. The class header says the stored bean decides whether the share button in onViewClicked does anything, and the field comment speaks of a single share action. Both now have to cover two gestures. I also leave a pointer in the share branch, since someone reading only the click handler would not suspect that the button does more. I do not log the copy under the existing share event, because that would mix two different actions in one count.

A test should pin down the text first: the order of the items, the omission of blank ones, the absence of a unit when the amount is missing, and above all that a phone number in the evaluation never reaches the clipboard. Next come the gestures: a long press after loading fills the clipboard and does not open the share board, a long press before loading leaves the clipboard as it was, and a plain tap still takes the link route. One more worthwhile check loads a case with a review and then one without, and confirms that the second copy carries no trace of the first reviewer.

@@ -3,14 +3,20 @@
  * initData reads "successCaseId", shows a loading overlay and asks the presenter for the detail.
  * The presenter reports back through showSuccessCase, which stores the bean and fills the bound
  * views, including a reviewer block parsed from a JSON string. The stored bean also decides
- * whether the share button in onViewClicked does anything.
+ * whether the share button does anything: a tap opens the share board in onViewClicked, a long
+ * press copies the case to the clipboard as plain text.
  */
 package com.ixtevo.mobile.app.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +73,14 @@
     @BindView(R.id.avatar)
     CircleImageView avatar;
     /**
-     * Null until showSuccessCase runs; the share action does nothing before then.
+     * Null until showSuccessCase runs; sharing and copying do nothing before then.
      */
     private SuccessCaseBean caseBean;
+    /**
+     * The parsed review of caseBean, or null when the case has none. Only meaningful while
+     * caseBean is set.
+     */
+    private UserEvaluation caseEvaluation;
 
     @Override
     public void showSuccessCase(SuccessCaseBean sInfo) {
@@ -89,6 +100,8 @@
             // The evaluation arrives as a JSON string inside the bean and is parsed with the
             // shared Gson; a null result skips the whole reviewer block.
             UserEvaluation userEvaluation = JsonUtils.getGson().fromJson(sInfo.getUserEvaluation(), new TypeToken<UserEvaluation>(){}.getType());
+            // Kept for the copied text; a case without a review clears the previous one.
+            caseEvaluation = userEvaluation;
             if(userEvaluation != null){
                 position.setText(userEvaluation.getPosition());
                 name.setText(userEvaluation.getName());
@@ -128,6 +141,15 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.drawable.icon_case_source_share);
+        // A tap on the share button sends the link, a long press copies the case as text.
+        // Returning true keeps the release of a long press from also counting as a tap.
+        findViewById(R.id.ll_title_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseText();
+                return true;
+            }
+        });
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("星辰成功案例精选");
     }
@@ -141,6 +163,62 @@
 
     @Override
     public void showLawyerDetail(LawyerFirmBean lawyerFirmBean) { }
+
+    /**
+     * Puts the loaded case on the clipboard as plain text and confirms it with a toast.
+     * Does nothing before a case has loaded.
+     */
+    private void copyCaseText() {
+        if (caseBean == null) {
+            return;
+        }
+        String text = buildCaseText();
+        // A case without any content must not wipe what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("successCase", text));
+        Toast.makeText(this, "案例内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the case and its review with one labelled item after another, leaving out empty items.
+     * The reviewer's phone number is deliberately not part of the text.
+     */
+    private String buildCaseText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "案例标题：", caseBean.getTitle());
+        appendSection(text, "客户名称：", caseBean.getCustomName());
+        appendSection(text, "业务类型：", caseBean.getBusinessType());
+        appendSection(text, "案例介绍：", caseBean.getIntroduction());
+        appendSection(text, "客户痛点：", caseBean.getPainPoints());
+        // The unit is only written behind an actual amount.
+        Object amount = caseBean.getCaseReturn();
+        if (amount != null && !TextUtils.isEmpty(amount.toString())) {
+            appendSection(text, "案件回款：", amount + "万元");
+        }
+        appendSection(text, "服务产品：", caseBean.getProductServidceshow());
+        if (caseEvaluation != null) {
+            appendSection(text, "客户评价：", caseEvaluation.getContent());
+            appendSection(text, "评价人：", caseEvaluation.getName());
+            appendSection(text, "评价人职位：", caseEvaluation.getPosition());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value as a new line, or nothing when the value is null or blank.
+     */
+    private void appendSection(StringBuilder text, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 
     @OnClick({R.id.ll_title_left, R.id.ll_title_right})
     public void onViewClicked(View view) {
@@ -152,7 +230,8 @@
                 break;
             case R.id.ll_title_right:{
                 // The share link embeds the case id, and an analytics event is logged before the
-                // share board is configured and shown.
+                // share board is configured and shown. A long press on the same button is handled
+                // by copyCaseText instead.
                 if (caseBean != null) {
                     String target = "https://m.app.example/wx-mobile/successCaseDetail.html?id=" + caseBean.getId() + "&type=share";
                     String title = caseBean.getTitle();
